Cancelling a login does not really stop it. If the coroutine is cancelled while the server URL is being resolved or an artist list is loading, the cancellation is treated as an ordinary failure, and the flow can go on to store credentials or move the UI to another screen. If it is cancelled at another step, the login form shows the cancellation text as if the connection had failed.

A cancelled login should stop where it is, show no error, still lower the loading state, and end as cancelled for its caller. Real failures must behave as they do today.

The login is a suspend flow, and coroutines report cancellation by throwing a `CancellationException` from the call that is suspended. That type is an `Exception`, so every broad handler in this flow catches it. The `runCatching` around `resolveServerUrl` discards it, the two handlers around the artist loads turn it into an empty list, and the outer `catch` writes its message to `errorMessage`. None of these places distinguishes "this step failed" from "nobody wants this login any more".

The swallowed cases do the most harm. After the URL is resolved, the next step stores the credentials, so a login cancelled during the resolve can still replace the stored ones. After the list loads, the flow fills `displayedPlaylists` and chooses between onboarding and startup. A cancelled coroutine keeps running ordinary code until something checks for cancellation, so the screen can still change after the login was abandoned.

Two inputs make this concrete. Suppose the job is cancelled while `loadRecommendedArtists` is suspended. Today `playlists.value` becomes an empty list and execution continues to the screen choice. With the check in place, the cancellation leaves the load before `playlists.value` is assigned, and the screen choice is never reached. Now suppose the job is cancelled while the account request is suspended. Today the outer handler sets `errorMessage` to the exception's message, typically something like "StandaloneCoroutine was cancelled" for a launched coroutine. Afterwards `errorMessage` is left alone and the exception continues to the caller.

The obvious fix is to catch `CancellationException` first and rethrow it, but the type alone is not a reliable signal. A `withTimeout` that expires inside a repository call throws a subclass of it while the login itself is still active, and rethrowing that would turn a visible connection error into silence. The opposite also happens: a network client may answer a cancelled call with a plain `IOException`. What matters is whether the current job is still active, so I ask exactly that with `currentCoroutineContext().ensureActive()`. It throws only if the login's own job is cancelled and otherwise does nothing.

For the server URL I keep `runCatching`, because it also absorbs throwables that are not an `Exception`, and narrowing it would change which failures end the login. The check goes directly after it, before the credentials are stored. In the outer handler the check comes first, ahead of the assignment to `errorMessage`. An exception thrown from a `catch` block still runs the `finally`, so `isLoading` goes back to false in the cancelled case as well.

The two list loads have identical handlers, and both need the same extra step, so I move that handling into one small private function, `loadArtistsOrEmpty`. It checks after the load whether the load threw or returned normally. That also covers a repository method that swallows the cancellation itself and returns a list, which a check inside the handler alone would miss. The lambda is `suspend`, so it accepts the repository calls whether or not they suspend.

Ordinary failures keep their results. If `loadAllArtistsAlphabetical` throws an `IOException` while the login is active, `recArtists.value` is still an empty list and the second load still runs. If an exception with the message "timeout" reaches the outer handler, `errorMessage` is still "timeout", and an exception without a message still gives "Erro de conexão". One thing I leave as it is: a login cancelled after the credentials were stored does not clear them, since the outer handler does not clear them today either.

Tests should cancel the job at three points: during the URL resolve, during each list load and during the account request. They should assert that `errorMessage` stays null, `isLoading` ends false, the screen is unchanged and the job finishes as cancelled. The resolve case should also assert that nothing was saved. Alongside them, one test should let a list load throw while the job is active, and another should let a `withTimeout` expire in the account request, to confirm that the empty list and the error text survive.

@@ -15,6 +15,8 @@
 import app.home.HomeUiState
 import app.ui.compose.runStartupSequence
 import app.ui.compose.showRestrictionDialog
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import site.selmetec.music.MainActivity
 import site.selmetec.music.data.model.AccountRestriction
 import site.selmetec.music.data.model.ArtistDto
@@ -48,8 +50,10 @@
     errorMessage.value = null
 
     try {
-        // The result is not needed; a failure here does not stop the login.
+        // The result is not needed; a failure here does not stop the login. A cancelled login does
+        // stop here, before the stored credentials are replaced.
         runCatching { container.serverUrlResolver.resolveServerUrl(forceRefresh = true) }
+        currentCoroutineContext().ensureActive()
         // The credentials are stored with whatever server URL the session repository now holds,
         // before resolveApi and the account request run; the rejection branches below clear them
         // again.
@@ -77,17 +81,12 @@
                 container.sessionRepository.updateAvatar(prof.resolvedAvatarId().ifBlank { "custom" }, prof.resolvedAvatarUrl())
             }
             // Each list load fails on its own: an exception yields an empty list instead of ending
-            // the login.
-            recArtists.value = try {
+            // the login. Only a cancelled login ends during the loads, so that it does not go on to
+            // choose a screen below.
+            recArtists.value = loadArtistsOrEmpty {
                 musicRepo.loadAllArtistsAlphabetical(shuffle = false)
-            } catch (e: Exception) {
-                emptyList()
             }
-            playlists.value = try {
-                musicRepo.loadRecommendedArtists()
-            } catch (e: Exception) {
-                emptyList()
-            }
+            playlists.value = loadArtistsOrEmpty { musicRepo.loadRecommendedArtists() }
             displayedPlaylists.value = playlists.value
 
             // Accounts that still need onboarding go to that screen without being marked complete;
@@ -130,10 +129,28 @@
             container.sessionRepository.clear()
         }
     } catch (e: Exception) {
-        // An exception from any step above, including the account request, ends here with its
-        // message or a generic connection text.
+        // A cancelled login is not a connection error: ensureActive throws the cancellation on to
+        // the caller and no message is set.
+        currentCoroutineContext().ensureActive()
+        // Any other exception from the steps above, including the account request, ends here with
+        // its message or a generic connection text.
         errorMessage.value = e.message ?: "Erro de conexão"
     } finally {
         isLoading.value = false
     }
 }
+
+/*
+ * Runs one artist list load and returns an empty list if it fails. The check after the load asks
+ * whether the login itself was cancelled, not which exception came: a timeout inside the load still
+ * counts as a failure, and a cancellation that the load swallowed still ends the login.
+ */
+private suspend fun loadArtistsOrEmpty(load: suspend () -> List<ArtistDto>): List<ArtistDto> {
+    val artists: List<ArtistDto> = try {
+        load()
+    } catch (e: Exception) {
+        emptyList()
+    }
+    currentCoroutineContext().ensureActive()
+    return artists
+}
